When a pill reminder goes off, the user can only tap it to open the reminder list or swipe it away. There is no quick way to record that the pill was taken, or to be reminded again a little later if now is a bad moment. A dismissed reminder is simply lost until the next scheduled one. The notification should offer two buttons. One confirms the pill was taken and clears the reminder. The other clears it and brings the same reminder, with the same drug, dose and vibration, back ten minutes later.

Right now the receiver does one thing. It reads "Drug Name", "Dose" and "Id" from the incoming intent, vibrates for 2000 ms, and posts an alarm-category notification under notificationId. The notification's only interaction is a content intent that opens PillReminderActivityss, and setAutoCancel(true) removes it. There is no way to respond to the reminder itself. A user who cannot take the pill right away can only dismiss it and hope to remember later, and nothing records that the reminder was acted on.

I want two notification actions, "Taken" and "Snooze 10 min". The natural place to handle them is this same receiver. It already knows how to rebuild the reminder from the three extras, and the notification id it posts under is exactly what an action needs in order to cancel it. So I distinguish the incoming broadcasts by intent action. The broadcasts the list and update screens send carry no action I rely on, since they are built from the class alone. Those keep taking the existing path: vibrate and notify. A taken or snooze broadcast takes an early branch. It cancels notificationId, because setAutoCancel only covers taps on the body and not on action buttons. Taken then simply returns. Snooze also schedules a fresh broadcast to this receiver through AlarmManager at System.currentTimeMillis() plus ten minutes, carrying the same drug name, dose and id, and then returns. The early return also keeps the button press from vibrating the phone a second time.

I could have opened an activity from the buttons instead. That would drag the user out of whatever they are doing just to acknowledge a pill, and the point of the buttons is to avoid that.

The snoozed broadcast needs care. The screens that schedule the real reminders probably build their PendingIntent.getBroadcast with an intent to this same class and some request code, possibly the reminder id. If my snooze alarm used an intent equal to theirs under filterEquals, which ignores extras, and the same request code, AlarmManager.set would replace their scheduled alarm, and a daily reminder could silently become a one-off. To prevent that, the snoozed intent gets its own action string. The receiver does not treat that action as taken or snooze, so it falls through to the normal path and posts the reminder again, with a Snooze button on it once more. The two action PendingIntents likewise use distinct actions, with notificationId as the request code. Reminders with different ids therefore don't overwrite each other's buttons, and FLAG_UPDATE_CURRENT keeps the extras current for a reminder that fires again under the same id. The existing content intent stays as it is, with request code 0 and FLAG_CANCEL_CURRENT, because changing it is a separate matter.

Take an example. A reminder arrives with Id 7, "Metformin" and "500 mg". Today it vibrates and shows notification 7, titled "Take Your Pill!", with no buttons. With the new lines the same notification appears with "Taken" and "Snooze 10 min". Pressing Snooze cancels notification 7 and sets an RTC_WAKEUP alarm ten minutes out. When that alarm fires, the receiver vibrates again and reposts notification 7 with "Drug Name: Metformin" and "Dose: 500 mg". Pressing Taken cancels notification 7 and schedules nothing.

There are a few edge cases. A reminder sent without an Id falls back to -1 as before, so its buttons and snooze also use -1 as both id and request code. Such reminders still replace one another, which is the existing documented behaviour. AlarmManager.set may be inexact on newer platforms, so "ten minutes" is approximate, which is acceptable for a snooze. The icon argument to addAction is 0, which NotificationCompat accepts and shows as a text-only button. I also extend the header comment to describe the new buttons, since it currently lists tapping as the only interaction.

A test should pin down four things. A broadcast with no action still posts notification id 7 and schedules no alarm. The taken action cancels id 7 and posts nothing. The snooze action cancels id 7 and schedules exactly one alarm whose intent carries the original extras and a different action from the caller's. A broadcast with that snoozed action posts the notification again.

@@ -2,10 +2,12 @@
  * Receives a pill reminder broadcast and turns it into a two-second vibration and an alarm-style
  * notification. The drug name, dose and notification id come from the intent's extras, and the
  * text is built from the drug name and dose. Tapping the notification opens PillReminderActivityss
- * and dismisses the notification.
+ * and dismisses the notification. A "Taken" button clears the reminder, and a "Snooze 10 min"
+ * button clears it and delivers the same reminder again ten minutes later.
  */
 package com.obvobex.dianexus.util;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +23,12 @@
 import com.obvobex.dianexus.patientActivity.PillReminderActivityss;
 
 public class PillReminderNotificationMessage extends BroadcastReceiver {
+    private static final String ACTION_TAKEN = "com.obvobex.dianexus.PILL_TAKEN";
+    private static final String ACTION_SNOOZE = "com.obvobex.dianexus.PILL_SNOOZE";
+    // Distinct action so a snoozed alarm never replaces the caller's scheduled reminder alarm.
+    private static final String ACTION_SNOOZED_REMINDER = "com.obvobex.dianexus.PILL_SNOOZED_REMINDER";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -30,6 +38,23 @@
         // Falls back to -1 when no Id extra is sent, so all such reminders post under the same id
         // and replace one another.
         int notificationId = intent.getIntExtra("Id",-1);
+
+        String action = intent.getAction();
+        if (ACTION_TAKEN.equals(action) || ACTION_SNOOZE.equals(action)) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(notificationId);
+            if (ACTION_SNOOZE.equals(action)) {
+                Intent again = new Intent(context, PillReminderNotificationMessage.class);
+                again.setAction(ACTION_SNOOZED_REMINDER);
+                again.putExtra("Drug Name", drugName);
+                again.putExtra("Dose", dose);
+                again.putExtra("Id", notificationId);
+                PendingIntent snoozed = PendingIntent.getBroadcast(context, notificationId, again, PendingIntent.FLAG_UPDATE_CURRENT);
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, snoozed);
+            }
+            return;
+        }
 
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrate for 2000 milliseconds
@@ -43,6 +68,18 @@
         // Uses the device's default alarm tone rather than its notification tone.
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 
+        Intent takenIntent = new Intent(context, PillReminderNotificationMessage.class);
+        takenIntent.setAction(ACTION_TAKEN);
+        takenIntent.putExtra("Id", notificationId);
+        PendingIntent takenPending = PendingIntent.getBroadcast(context, notificationId, takenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent snoozeIntent = new Intent(context, PillReminderNotificationMessage.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("Drug Name", drugName);
+        snoozeIntent.putExtra("Dose", dose);
+        snoozeIntent.putExtra("Id", notificationId);
+        PendingIntent snoozePending = PendingIntent.getBroadcast(context, notificationId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -52,7 +89,9 @@
                 .setSound(alarmSound)
                 .setContentIntent(pendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText("Drug Name: "+drugName+"\n"+"Dose: "+dose))
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .addAction(0, "Taken", takenPending)
+                .addAction(0, "Snooze 10 min", snoozePending);
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an id that is already shown replaces that notification instead of adding
